Every flush opens a URL connection and reads the reply, but never closes the response stream. A successful exchange leaves the stream open until garbage collection. If the peer drops mid-reply, or the server answers with an HTTP error status, the body is left unread and the connection is never released. Under steady ORB traffic this can pile up open sockets and stop keep-alive reuse.

Each request should give back its connection when flush returns, whether it succeeds or fails. The replies delivered and the exceptions callers see must stay as they are today.

The flush method hex-encodes the outgoing bytes into a path under /HIOP/1.0/ and opens a fresh URLConnection. It calls connect and takes the InputStream from getInputStream. It then reads the body into a ByteArrayOutputStream: exactly getContentLength bytes when the length is known, or until end of stream when the length is -1. The result goes to _in.addBytes. Nothing in that path ever closes the stream it read from.

The comment above the URL building says nothing is kept open between calls. That is not really true. The HTTP connection object and its socket are only reachable through `in` and `con`, and those stay open until the collector finds them.

Three situations matter here. In the normal case, the whole body is read but the stream is not closed, so the connection probably does not return to the platform's keep-alive cache promptly, or at all. In the early-disconnect case, the loop throws "Peer disconnected socket" with the stream still open. In the HTTP-error case, for an http or https URL, getInputStream itself throws, typically a FileNotFoundException for a 404 or a plain IOException for a 5xx. The error body then sits unread on the error stream, and nothing drains or closes it. That also keeps the underlying connection from being reused. An ORB client flushes once per message, so these leaks add up quickly.

What I want is that every exit from a flush closes whichever stream carried the response. On success that is the input stream. When the server answers with an error status it is the error stream. Everything callers observe must stay the same. The same bytes reach _in. The same IOException, with the same message, is rethrown. Non-I/O exceptions are still printed and swallowed by the outer catch. The debug lines are printed as before.

I will move the reading loop into a private static helper, readReply, that takes the connection. It obtains the input stream, runs the existing loop unchanged, and returns inData.toByteArray(). The whole thing sits in a try/finally that closes the stream. The loop logic stays the same: the same 4096-byte chunk, the same want computation, and the same break when the length is unknown and the stream ends. The "Peer disconnected socket" IOException when a known length is cut short also stays. The comment on the loop moves with it into the helper's javadoc.

The close in the finally goes through a small closeQuietly helper. I do not want a failing close to replace the real exception coming out of the loop. On the success path, a failing close after the whole body has been read also should not turn a good reply into an error. That would change behaviour callers see today.

For the error status case, flush wraps connect and readReply in a try whose IOException handler calls discardErrorBody(con) and then rethrows the same exception object. So the outer catch and the caller get exactly what they got before. discardErrorBody does nothing unless the connection is an HttpURLConnection. It also does nothing if getErrorStream returns null, which is what happens when connect itself failed or when there was no error response. Otherwise it reads the error stream to its end in 4096-byte chunks and closes it quietly. Any IOException while draining is ignored, because the original failure is the one that matters. That needs the java.net.HttpURLConnection import.

I considered calling disconnect on the HttpURLConnection in a finally instead. That would certainly free the socket, but it also closes connections that could otherwise be reused by the next flush to the same host and port. That makes every ORB message pay for a new TCP or TLS handshake. Closing the streams is the documented way to give a connection back while keeping reuse possible, so I prefer it.

I also considered handling the stream only in flush with one large try/finally around the existing loop. Pulling the loop into readReply keeps flush readable. It also puts the close right beside the only code that reads the stream, so a later change to the loop cannot slip past the finally.

Two examples. First, a reply with Content-Length 12. Today the loop reads 12 bytes, `pos` reaches 12, _in receives the 12 bytes, and the stream is left open. Afterwards _in receives the same 12 bytes, and the stream is closed before flush returns. Second, a reply that declares Content-Length 100 but ends after 40 bytes. Today read returns -1 with `pos` at 40 and the IOException "Peer disconnected socket" propagates while the stream stays open. Afterwards the same exception propagates and the finally in readReply closes the stream. For a 404, the present code rethrows the exception from getInputStream and leaves the error body alone. The new code drains and closes the error body, then rethrows that same exception.

A RuntimeException thrown inside the reading loop still ends in the outer catch, which prints it. The difference is that the finally in readReply has closed the stream first. When connect fails, for example the host refuses the connection, getErrorStream probably returns null, so discardErrorBody returns at once and the IOException travels as before. A Content-Length of 0 skips the loop, returns an empty array, and still closes the stream. The class header comment and the comment about nothing being kept open between calls must both be updated to describe the release.

A test should stand up a tiny local HTTP server and check several cases through the output stream's flush path. A 200 reply with a body arrives intact on getInputStream and the server sees its connection reused or closed rather than left hanging. A 500 reply raises an IOException from flush. A response truncated below its Content-Length still yields "Peer disconnected socket". The replies and exceptions should match the present behaviour exactly; only the release of the connection differs.

@@ -1,7 +1,8 @@
 /*
  * Carries ORB traffic over HTTP or HTTPS instead of a raw socket. Each flush hex-encodes the
- * outgoing bytes into a URL path, issues one request, and queues the response body on a shared
- * input stream. init must run first, because it sets the ORB and creates that stream; doConnect
+ * outgoing bytes into a URL path, issues one request, queues the response body on a shared
+ * input stream, and closes the response (or error) stream so the connection is released. init
+ * must run first, because it sets the ORB and creates that stream; doConnect
  * only stores the host and port and opens nothing. Output streams from getOutputStream refer back
  * to this socket, and getInputStream yields only the replies that flush has added.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -81,7 +83,8 @@
 
     // send the request through a URLConnection
     try {
-      // Every flush builds a fresh URL and connection, so nothing is kept open between calls.
+      // Every flush builds a fresh URL and connection; its response stream is closed before flush
+      // returns, so nothing is held open between calls.
       StringBuffer sbUrl = new StringBuffer(ssl ? "https" : "http");
       sbUrl.append("://");
       sbUrl.append(_host);
@@ -95,16 +98,47 @@
       URL url = new URL(sUrl);
       URLConnection con = url.openConnection();
 
-      con.connect();
-
-      InputStream in = con.getInputStream();
-
+      byte[] inBuf;
+      try {
+        con.connect();
+        inBuf = readReply(con);
+      } catch (IOException ioEx) {
+        // An HTTP error status leaves its body on the error stream; drain and close it so the
+        // connection is not left dangling.
+        discardErrorBody(con);
+        throw ioEx;
+      }
+
+      if (_orb.debug) {
+        _orb.println("Upstream in: " + this + ": " + new OctetSequence(inBuf));
+      }
+      // Makes the reply bytes available to whoever reads from getInputStream.
+      _in.addBytes(inBuf);
+
+    } catch (IOException ioEx) {
+      // I/O failures reach the caller; other exceptions are printed, and flush returns without
+      // adding any reply.
+      throw ioEx;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  public void close() {}
+
+  /**
+   * Reads the complete response body of con. With a known content length, exactly that many bytes
+   * are read and an early end of stream is an error; with length -1 the body is read until end of
+   * stream. The response stream is closed in every case, so the connection is released even when
+   * reading fails.
+   */
+  private static byte[] readReply(URLConnection con) throws IOException {
+    InputStream in = con.getInputStream();
+    try {
       int inSize = con.getContentLength();
       ByteArrayOutputStream inData = new ByteArrayOutputStream();
       byte[] chunk = new byte[4096];
       int pos = 0;
-      // With a known content length, exactly that many bytes are read and an early end of stream
-      // is an error; with length -1 the loop reads until end of stream.
       while (inSize < 0 || pos < inSize) {
         int want = inSize < 0 ? chunk.length : Math.min(chunk.length, inSize - pos);
         int len = in.read(chunk, 0, want);
@@ -117,24 +151,44 @@
         inData.write(chunk, 0, len);
         pos += len;
       }
-      byte[] inBuf = inData.toByteArray();
-
-      if (_orb.debug) {
-        _orb.println("Upstream in: " + this + ": " + new OctetSequence(inBuf));
-      }
-      // Makes the reply bytes available to whoever reads from getInputStream.
-      _in.addBytes(inBuf);
-
-    } catch (IOException ioEx) {
-      // I/O failures reach the caller; other exceptions are printed, and flush returns without
-      // adding any reply.
-      throw ioEx;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
-  public void close() {}
+      return inData.toByteArray();
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Drains and closes the error body of a failed HTTP request, if there is one, so the connection
+   * can be released. Failures while draining are ignored; the original error is what the caller
+   * sees.
+   */
+  private static void discardErrorBody(URLConnection con) {
+    if (!(con instanceof HttpURLConnection)) {
+      return;
+    }
+    InputStream err = ((HttpURLConnection) con).getErrorStream();
+    if (err == null) {
+      return;
+    }
+    try {
+      byte[] chunk = new byte[4096];
+      while (err.read(chunk) != -1) {
+        // discard
+      }
+    } catch (IOException ignored) {
+      // the request has already failed
+    } finally {
+      closeQuietly(err);
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      // nothing more can be done with this stream
+    }
+  }
 
   public Object clone() {
     throw new INTERNAL();
